On the copy accounts screen, favourites move ahead only after the user changes a favourite. A freshly loaded list ignores that order, so favourites can appear further down. Loaded copy accounts should follow the same favourite and leader ordering, so that the list stays consistent.

The favourite order exists only inside `updateAccountFavouriteState`, where `sortedWith` runs on the list right after the flag of one item is replaced. `mapAccountOverviewListToMyAccountItemListWithStats` maps each overview with `toCopyTradingItem` and keeps the incoming order. A user who marks a favourite sees it move up, but the next load puts the list back in whatever order the use case returns. `CopyMyAccountsScreen` offers favourite, unfavourite, archive and unarchive actions on the same view model, so both kinds of update probably happen within one visit.

I want one definition of the order, so I move the existing comparator unchanged into a private list extension, `sortedFavouritesFirst`, and call it from both paths. Copying the three keys into the mapping would let the two orders drift apart. Sorting in the composable would leave the state in a different order from what is displayed. Sorting in the mapping function also means the list is already ordered when it is handed back, so no state with unsorted loaded items needs to be published first.

Take a load that returns account A, a non-favourite non-leader, followed by account B, a favourite non-leader. The present mapping returns A, B. With the new lines, A has the keys (true, false, true) and B has (false, false, false), so the result is B, A. If a favourite leader L comes first in the same load, its keys are (true, true, false), and the result is B, A, L. Favourites therefore do not all come before every other account: leaders still follow non-leaders, exactly as they do after a toggle.

The sort is stable, so accounts in the same group keep their loaded order, and an empty list stays empty. The comment saying that loaded lists are not sorted this way becomes false and has to change. A test should load A, B and L in a mixed order and expect B, A, L, then include two accounts from one group to pin down stability. This relies on `toCopyTradingItem` filling in the favourite and leader flags from the overview, which it probably does but which still has to be checked.

@@ -230,7 +230,7 @@
      * Applies the new flag, then re-sorts the list; false sorts before true under each key. The
      * resulting groups are: favourite non-leader (F,F,F), non-favourite non-leader (T,F,T),
      * favourite leader (T,T,F), then non-favourite leader (T,T,T). sortedWith is stable, so the
-     * order within a group is kept. Lists from a load are not sorted this way.
+     * order within a group is kept. Loaded copy account lists are sorted the same way.
      */
     private fun updateAccountFavouriteState(accountId: String, isFavourite: Boolean) {
         setState(
@@ -240,14 +240,21 @@
                 } else {
                     it
                 }
-            }?.sortedWith(compareBy(
+            }?.sortedFavouritesFirst())
+        )
+    }
+
+    /**
+     * The single definition of the copy list order, used after a load and after a favourite
+     * change. The resulting groups are described at updateAccountFavouriteState.
+     */
+    private fun List<CopyMyAccountItem>.sortedFavouritesFirst() =
+        sortedWith(compareBy(
                 //Check favourite first for DIV account
                 { !it.isFavourite || it.isShare4YouLeader },
                 //Check DIV account if not a favourite
                 { it.isShare4YouLeader },
-                { !it.isFavourite })))
-        )
-    }
+                { !it.isFavourite }))
 
     /**
      * navigateBack is cleared first so an earlier true does not close the new sheet. The input is
@@ -390,7 +397,7 @@
     }
 
     private fun List<AccountsOverview>.mapAccountOverviewListToMyAccountItemListWithStats() =
-        this.map { it.toCopyTradingItem() }
+        this.map { it.toCopyTradingItem() }.sortedFavouritesFirst()
 
     /**
      * The two loads run concurrently, and their finishing order is not fixed. Because each one
